On the course introduction screen, long texts start collapsed at three lines and open in full when tapped. That choice is lost whenever the screen's views are built again, for instance after a rotation that recreates the fragment: every text is back at three lines and the reader has to find and tap it again. Sections the reader has opened, including individual teacher descriptions, should still be open when the same introduction comes back, and closed ones should stay closed. Tapping must work as it does now, short texts must still ignore taps, and a newly opened course must still start fully collapsed.

The only record of whether a text is open is the TextView's own line limit. onClick reads getMaxLines, and if that is 3 or less it raises the limit to the recorded full count, otherwise it sets it back to 3. Nothing outside the view knows what the reader chose, so the choice lives exactly as long as the view does.

When the views are created again, maxLinesMap is replaced with an empty HashMap and every non-empty text gets a new pre-draw listener. On its first pass that listener finds no entry for the view, records getLineCount and unconditionally calls setMaxLines(DEFAULTLINES). That unconditional limit is the cause: by design it treats every first draw as a first visit.

Take an about text that needs 5 lines. Under the present code the first draw records 5 and limits the view to 3, and a tap sees 3 and sets 5. If the fragment is then recreated at the same width, the new view records 5 again and is limited to 3, so the reader is back where they started. With the new code the tap also puts "intro" into a set held by the fragment, and the first draw of the new view sees that name and sets the limit to 5 straight away.

There are two ways for views to be rebuilt, and both need covering. The fragment instance can survive while only its view is destroyed, which is how a pager that detaches its pages behaves, or the instance itself can be recreated from saved state. A plain field handles the first case, and writing the same set into the Bundle in onSaveInstanceState handles the second.

I read the saved set in onCreate and not in onCreateView. onCreate runs for the instance before any view exists, so the names are in memory even if the fragment is saved again without its view ever having been built. If I restored in onCreateView, that sequence would write an empty set over a good one. It would also raise the question of whether the Bundle or the field wins when the view is rebuilt on a living instance; this way the field is always the truth.

The set needs a stable name per section, since a TextView reference means nothing after recreation. View ids are tempting because the teacher views already receive viewId, but those are small generated numbers, while the three fixed views would use resource ids that are assigned at build time. Short strings are clearer in saved state: "intro", "goal", "audiences", and "teacher_" followed by viewId. For the second teacher that gives "teacher_2". This relies on the teacher list having the same order when the screen returns, which probably holds because the same course data is handed back to the fragment.

Saving the line limits themselves is the other obvious option, and I reject it. A line count is only valid for the width at which it was measured. A text of 5 lines in portrait may need 3 in landscape, or the reverse, and restoring the old number could cut the text off. Keeping only open or closed, and measuring again on the first draw, gives the right limit at any width the new view has.

That leads to the case where an open text becomes short. Suppose the goal text takes 5 lines in portrait and 2 in landscape. After rotation the listener records 2, and the new limit is the larger of 2 and DEFAULTLINES, so 3; all the text shows. A tap does nothing, since 2 is not above 3, so the remembered choice is untouched and the text is open again on returning to portrait. The lower bound also means that a count of 0 could never give an open section a limit of 0 lines.

Deciding the limit now happens both on the first draw and on a tap, so I put it in one small method, applyLineLimit, that both call. onClick then only flips membership in the set and asks for the limit to be applied. Its guard keeps the same meaning: views that have not been measured, or whose count is at most 3, are ignored. While I am there, the literal 3 gives way to DEFAULTLINES, which makes the warning that the two must stay equal unnecessary, so that comment changes too.

Each text has to be registered with its section name. I extend setTxtPreDrawListener to take the name, because it is already the one step that every shown text goes through, teachers included. The three fixed sections repeat the same block of setting the text, registering the listener or hiding the view, so I fold them into showSection and do not thread a name through three copies. The isEmpty test and the GONE branch carry over as they are.

The name lookup sits in sectionKeys, rebuilt together with maxLinesMap. View.setTag would also work, but the file already keeps per-view facts in a map and a second one reads the same way. A listener belonging to a discarded view may conceivably still run after both maps are replaced. It would find no name for its view, contains(null) on a HashSet is simply false, and that old view is limited to 3 as it is today.

For callers nothing changes in how the fragment is used. CourseDetailActivity makes it with new CourseIntroFragment(), and an instance without saved state starts with an empty set, so every section starts collapsed. One thing still has to be checked there: if the activity puts a brand-new fragment on screen after it is recreated, and ignores the one the framework restores, the saved names go to the instance that is not shown. In that case the activity would need its own adjustment.

The saved entry is a string list under "expandedSections" in the fragment's own Bundle. An old Bundle without that key yields null, which I treat as nothing open, and the super calls stay first in both lifecycle methods so whatever the base class does there still happens.

A test should open a text of more than 3 lines, recreate the fragment from its saved state, let it draw and expect getMaxLines to equal the full line count, while an untouched long section reports 3. It should repeat this with only the view rebuilt on the same instance, with the second of two teachers open and the first closed, and with a fragment that is saved twice without building a view in between. A section opened and closed again should come back closed, and a 2-line text should keep a limit of 3 after a tap.

@@ -2,8 +2,10 @@
  * Fills a course introduction screen from the CourseBean passed in the arguments: about, goal and
  * audiences text views, plus one generated text view per teacher with dividers between them. Empty
  * sections are hidden. Every view that gets text also gets a pre-draw listener, which on its first
- * pass records the full line count in maxLinesMap and then clamps the view to DEFAULTLINES.
- * onClick uses that recorded count to switch a view between collapsed and fully expanded.
+ * pass records the full line count in maxLinesMap and then limits the view to DEFAULTLINES, or to
+ * the full count if the reader had expanded that section. onClick uses that recorded count to
+ * switch a view between collapsed and fully expanded. The expanded sections are kept in the
+ * fragment and in its saved state, so they are still expanded when the views are created again.
  */
 package com.brinovo.smartmooc.fragment;
 
@@ -23,9 +25,12 @@
 import com.brinovo.smartmooc.entity.TeacherIntro;
 import com.brinovo.smartmooc.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程简介Fragment
@@ -36,10 +41,21 @@
 public class CourseIntroFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * The collapsed height in lines; onClick compares against a literal 3, so the two must stay
-	 * equal.
+	 * The collapsed height in lines; a text that fits in it does not react to clicks.
 	 */
 	public static final int DEFAULTLINES = 3;
+
+	/** Saved-state key for the names of the expanded sections. */
+	private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+
+	/**
+	 * Section names as they are kept in the saved state; a teacher's name is the prefix plus the
+	 * teacher's position in the list, counted from 1.
+	 */
+	private static final String SECTION_INTRO = "intro";
+	private static final String SECTION_GOAL = "goal";
+	private static final String SECTION_AUDIENCES = "audiences";
+	private static final String SECTION_TEACHER_PREFIX = "teacher_";
 
 	private CourseBean courseBean;
 	private TextView tv_intro,tv_goal,tv_audiences;
@@ -49,10 +65,39 @@
 	private View line_intro,line_goal;
 
 	/**
-	 * Maps each text view to its full line count, measured before clamping; having an entry also
-	 * marks that the view has already been clamped.
+	 * Maps each text view to its full line count, measured before any limit is set; having an
+	 * entry also marks that the view has already been given its first limit.
 	 */
 	private Map<TextView,Integer> maxLinesMap;
+
+	/**
+	 * Maps each text view to its section name; rebuilt with the views, like maxLinesMap.
+	 */
+	private Map<TextView,String> sectionKeys;
+
+	/**
+	 * Names of the sections the reader has expanded. Belongs to the fragment, not to its views, so
+	 * it outlives them.
+	 */
+	private final Set<String> expandedSections = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so that saving again without a view loses nothing.
+		if(savedInstanceState != null){
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+			if(saved != null){
+				expandedSections.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<String>(expandedSections));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,30 +137,11 @@
 		String audiences = courseBean.getAudiences();
 
 		maxLinesMap = new HashMap<TextView,Integer>();
-
-		// TextUtils.isEmpty treats null and "" alike, and either one hides the view.
-		if(!TextUtils.isEmpty(about)){
-			tv_intro.setText(about);
-			// 当控件载入或控件的参数（宽或高等）发生变化时会执行Draw
-			// Draw之前会执行该接口的onPreDraw()方法，可以在里面获取控件的实际宽高
-			setTxtPreDrawListener(tv_intro);
-		}else{
-			tv_intro.setVisibility(View.GONE);
-		}
-
-		if(!TextUtils.isEmpty(goal)){
-			tv_goal.setText(goal);
-			setTxtPreDrawListener(tv_goal);
-		}else{
-			tv_goal.setVisibility(View.GONE);
-		}
-
-		if(!TextUtils.isEmpty(audiences)){
-			tv_audiences.setText(audiences);
-			setTxtPreDrawListener(tv_audiences);
-		}else{
-			tv_audiences.setVisibility(View.GONE);
-		}
+		sectionKeys = new HashMap<TextView,String>();
+
+		showSection(tv_intro, about, SECTION_INTRO);
+		showSection(tv_goal, goal, SECTION_GOAL);
+		showSection(tv_audiences, audiences, SECTION_AUDIENCES);
 		/** 课程老师简介 */
 		List<TeacherIntro> teacherIntros = courseBean.getTeacherIntros();
 
@@ -132,7 +158,7 @@
 			    // The generated views get ids 1, 2, … in list order.
 			    teacherTxt.setId(viewId);
 			    teacherTxt.setText(teacherIntro.gettName() + "　" + teacherIntro.gettAbout());
-			    setTxtPreDrawListener(teacherTxt);
+			    setTxtPreDrawListener(teacherTxt, SECTION_TEACHER_PREFIX + viewId);
 			    teacherTxt.setOnClickListener(this);
 			    ll_teacher.addView(teacherTxt);
 			    i = viewId;
@@ -156,26 +182,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views that were never measured, or whose text fits in 3 lines, do nothing on click. For
-		// a 5-line text, the first click sets maxLines to 5 and the next click sets it back to 3.
+		// Views that were never measured, or whose text fits in DEFAULTLINES, do nothing on click.
+		// For a collapsed 5-line text, the first click sets maxLines to 5 and the next one sets it
+		// back to 3.
 		Integer maxLines = maxLinesMap.get(v);
-		if(maxLines != null && maxLines > 3){
+		if(maxLines != null && maxLines > DEFAULTLINES){
 			TextView textView = (TextView) v;
-			int curLines = textView.getMaxLines();
-			if (curLines <= 3) {
-				textView.setMaxLines(maxLines);
-				textView.postInvalidate();
-			}else {
-				textView.setMaxLines(3);
-				textView.postInvalidate();
+			String sectionKey = sectionKeys.get(textView);
+			// remove returns false for a collapsed section, which this click then expands.
+			if (!expandedSections.remove(sectionKey)) {
+				expandedSections.add(sectionKey);
 			}
+			applyLineLimit(textView);
+			textView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Limits an already measured view to its full line count if its section is expanded, and to
+	 * DEFAULTLINES otherwise.
+	 */
+	private void applyLineLimit(TextView textView){
+		if(expandedSections.contains(sectionKeys.get(textView))){
+			// An expanded text can be shorter than DEFAULTLINES once the view has become wider.
+			textView.setMaxLines(Math.max(maxLinesMap.get(textView), DEFAULTLINES));
+		}else{
+			textView.setMaxLines(DEFAULTLINES);
+		}
+	}
+
+	/**
+	 * Fills the view of one section, or hides it when there is no text.
+	 */
+	private void showSection(TextView textView, String text, String sectionKey){
+		// TextUtils.isEmpty treats null and "" alike, and either one hides the view.
+		if(!TextUtils.isEmpty(text)){
+			textView.setText(text);
+			// 当控件载入或控件的参数（宽或高等）发生变化时会执行Draw
+			// Draw之前会执行该接口的onPreDraw()方法，可以在里面获取控件的实际宽高
+			setTxtPreDrawListener(textView, sectionKey);
+		}else{
+			textView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * 给TextView添加边界绘制监听
 	 */
-	private void setTxtPreDrawListener(TextView textView){
+	private void setTxtPreDrawListener(TextView textView, String sectionKey){
+		sectionKeys.put(textView, sectionKey);
 		// setOnPreDrawListener该监听器，不仅能完成本需求，还可以做其他业务，如动画等
 		textView.getViewTreeObserver().addOnPreDrawListener(new TXTOnPreDrawListener(textView));
 
@@ -203,7 +258,7 @@
 				// read before setMaxLines limits it.
 				int lineCount = textView.getLineCount();  
 				maxLinesMap.put(textView, lineCount);
-				textView.setMaxLines(DEFAULTLINES);
+				applyLineLimit(textView);
 			}
 			return true;
 		}
